The face model loader passes the "cache is stale" decision from loadLibrary to the copy routine through a mutable static field. It also repeats the cache folder path in two places, the "version.txt" name in two places, the reader setup for both version files, and two identical exception handlers in the copy routine. This makes the copy routine depend on hidden state and makes the loader harder to follow. The loader should be simplified so that each of these is stated once. What it copies, what it returns and what it passes to the native initializer must stay exactly as today.

Today loadLibrary loads the native library and lists thirteen model files followed by "version.txt". It assigns the static field isRewrite from isNeedRewrite(context), then calls copyFileToCache(context, modelFileName) for each name. copyFileToCache reads isRewrite to decide whether an existing cached file is returned as is or deleted and copied again. The header comment even warns that the flag must be set before the copy loop. That warning is the symptom: the copy routine's behaviour depends on a value that something else has to remember to assign first, and the value stays around in a static after loadLibrary returns.

The cleanest fix is to make the decision a local boolean in loadLibrary and pass it to copyFileToCache as a third parameter. The static field can then go. Since loadLibrary always assigned the field right before the loop, and nothing else reads or writes it, every copy call sees the same value it sees now. copyFileToCache is private, so changing its signature affects no other class. The header comment has to be rewritten because its statement about the static flag would become false. copyFileToCache gets a short Javadoc explaining the new parameter and its existing return values: the path, "None", null or an empty string.

The next duplication is the cache folder path. copyFileToCache builds it as context.getFilesDir() + File.separator + CACHE_FOLDER_NAME. isNeedRewrite builds the same prefix again before adding File.separator + "version.txt". I will add a small private getCacheFolderPath(Context) that returns exactly that concatenation and use it in both places. The string it produces is the same characters, so no cached path moves. The literal "version.txt" also appears twice, once in the file list and once in isNeedRewrite. A VERSION_FILE_NAME constant with the same value ties them together. These two uses have to agree: isNeedRewrite reads the file that the last loop iteration writes.

isNeedRewrite opens two BufferedReaders over UTF-8 InputStreamReaders, one on the raw resource R.raw.version and one on a FileInputStream of the cached file. It reads one line from each and closes both through StreamUtils.closeStreams in a shared finally. The two setups are identical except for the source stream. I will pull them into readFirstLine(InputStream). It wraps the stream in the same UTF-8 reader, returns readLine(), and closes the reader with StreamUtils.closeStreams, which is already used that way for BufferedReader arguments. isNeedRewrite then reads the packaged line, logs it, reads the cached line, logs it, and compares them with the unchanged condition readVersion == null || !readVersion.equals(readCachedVersion). The outer catch of IOException still logs "Get version failed:" and returns true, and the shared finally is no longer needed.

There is one small ordering difference. The packaged reader is now closed before the cached file is opened, rather than both being open together. The result does not depend on that. A failure to open the cached file is still a FileNotFoundException, which is an IOException, so it still yields true. If opening the raw resource throws an unchecked exception, that still propagates, as it does now. If the UTF-8 reader constructor fails, the underlying stream is not closed; that matches the present code, where the stream is created before the reader.

In copyFileToCache the body has two catch blocks, one for RuntimeException and one for Exception, with identical bodies: log "copyFileToCache exception:" plus the message, delete outputFile, return null. RuntimeException is a subclass of Exception, so one catch of Exception handles both with the same effect. I will keep a one-line comment saying so, because otherwise a reader might think the unchecked case was dropped. The finally that closes os and then is stays exactly as it is. Replacing it with a helper that closes each stream separately would change what happens when os.close throws, and that is not what this cleanup is for.

The chunked copy loop moves into copyStream(InputStream, OutputStream), which declares IOException. It allocates a buffer of DEFAULT_BYTE_LENGTH and loops while is.read(bytes, 0, DEFAULT_BYTE_LENGTH) is not -1, writing byteCount bytes each time. It deliberately closes neither stream, because the caller's finally already does that and must remain the single owner. Its IOException lands in the merged catch, which deletes the partial file and returns null, just as the old Exception handler did.

I considered whether getCacheFolderPath should also take over the mkdir check, or whether the folder should be created once in loadLibrary. Moving mkdir would change how often "mkdir failed " is logged. Worse, it would let the copy routine run against a folder it had not checked. Keeping the existence check inside copyFileToCache keeps each call's behaviour identical, including returning an empty string when mkdir fails. That empty string is still filtered out by TextUtils.isEmpty in loadLibrary.

Example one: the cached version.txt exists and both first lines read "1.0". readFirstLine returns "1.0" for each, the equals check succeeds, and isNeedRewrite returns false. Under the present lines the static becomes false and every copyFileToCache call finds its existing file and returns outputPath immediately. Under the new lines the local becomes false, is passed as the argument, and the same early return happens. Fourteen paths reach initialize in list order in both cases.

Example two: the packaged line reads "1.1" and the cached line reads "1.0". The check fails and isNeedRewrite returns true. Each existing cached file is deleted and copied again through copyStream, with version.txt last, so the cached version is replaced only after the models. Suppose instead the read of ml_face_pose fails with an IOException halfway through. Both before and after, the handler logs the message, deletes the partial file, and returns null. loadLibrary skips that path, and initialize receives thirteen paths.

An empty packaged version resource still forces a rewrite. readFirstLine returns null for it, the readVersion == null branch returns true, and this matches the old readLine() on an empty reader. A missing cached version file still short-circuits to true before any reader is created, because the exists check stays ahead of the try.

Nothing public moves. The ENABLE_* constants, loadLibrary(Context), execute, unloadModel and the private native initialize keep their signatures. FaceExecutor calls MLFaceJNI.loadLibrary(context), execute with the combined flags, and unloadModel, and all of that compiles and behaves as before. The imports already cover BufferedReader, InputStreamReader, FileInputStream, InputStream and OutputStream, so none are needed.

A test should pin down the list of paths handed to initialize for three states. With no cache folder, all files are copied. With a matching cached version, existing files are reused untouched, with unchanged modification times. With a differing version, every file is rewritten. A second test should make the copy throw, from a RuntimeException and from an IOException, and check that the partial file is gone and the path is skipped, so the merged handler is covered. It is also worth calling loadLibrary twice in one process, first with a stale and then with a fresh cache, to show that the second call depends only on its own version comparison.

The comments that describe behaviour still hold after this. The note in loadLibrary about version.txt coming last, the reuse-or-delete comment in copyFileToCache, and the Javadoc on isNeedRewrite describe behaviour that does not change. Only the file header needs new wording, and the copy loop's chunk comment moves with the loop into copyStream's Javadoc.

@@ -2,9 +2,9 @@
  * Prepares and drives the native face library. loadLibrary loads the mlface shared library and
  * decides once whether the cached model files are stale by comparing version files. It then copies
  * each packaged raw resource into a folder under the app's files directory and passes the
- * resulting paths to the native initializer. The static isRewrite flag carries the staleness
- * decision from loadLibrary into every copyFileToCache call, so it must be set before the copy
- * loop. Detection and unloading are native methods called by the executor after loading.
+ * resulting paths to the native initializer. The staleness decision is made once before the copy
+ * loop and handed to every copyFileToCache call as an argument, so no state is kept between calls
+ * to loadLibrary. Detection and unloading are native methods called by the executor after loading.
  */
 package com.huawei.hms.mlkit.face;
 
@@ -41,7 +41,7 @@
     private static final int DEFAULT_BYTE_LENGTH = 4096;
     private static final String CACHE_FOLDER_NAME = "HMS_MLKIT_FACE";
     private static final int DEFAULT_ERROR_CODE = -1;
-    private static boolean isRewrite = false;
+    private static final String VERSION_FILE_NAME = "version.txt";
 
     /**
      * Loads the native library, copies the model files to the cache folder and initializes them.
@@ -72,11 +72,11 @@
                 "ml_face_isface.mslite",
                 "ml_face_glasses.mslite",
                 "ml_face_beard.mslite",
-                "version.txt"};
-        isRewrite = isNeedRewrite(context);
+                VERSION_FILE_NAME};
+        boolean isRewrite = isNeedRewrite(context);
         ArrayList<String> pathList = new ArrayList<>();
         for (String modelFileName : modelFileNames) {
-            String modelFile = copyFileToCache(context, modelFileName);
+            String modelFile = copyFileToCache(context, modelFileName, isRewrite);
             // Paths returned as null or empty are left out, so the native initializer receives
             // only the kept paths, in list order.
             if (!TextUtils.isEmpty(modelFile)) {
@@ -87,12 +87,20 @@
         return initialize(paths);
     }
 
-    private static String copyFileToCache(Context context, String fileName) {
+    /**
+     * Copies one packaged raw resource into the cache folder.
+     *
+     * @param context   context used to access resources and the files directory
+     * @param fileName  name of the cached file, including its extension
+     * @param isRewrite whether an existing cached file is replaced by the packaged resource
+     * @return path of the cached file, "None" if no such resource exists, or null or "" on failure
+     */
+    private static String copyFileToCache(Context context, String fileName, boolean isRewrite) {
         // The extension is dropped to find the matching R.raw field, e.g. "ml_face_mnet.mslite"
         // becomes "ml_face_mnet" and "version.txt" becomes "version". A name without a dot would
         // throw here, since lastIndexOf returns -1.
         String name = fileName.substring(0, fileName.lastIndexOf("."));
-        String path = context.getFilesDir() + File.separator + CACHE_FOLDER_NAME;
+        String path = getCacheFolderPath(context);
         File filePath = new File(path);
         if (!filePath.exists()) {
             boolean mkdir = filePath.mkdir();
@@ -127,17 +135,9 @@
                 return null;
             }
             os = new FileOutputStream(outputFile);
-            byte[] bytes = new byte[DEFAULT_BYTE_LENGTH];
-            int byteCount;
-            // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
-            while ((byteCount = is.read(bytes, 0, DEFAULT_BYTE_LENGTH)) != -1) {
-                os.write(bytes, 0, byteCount);
-            }
-        } catch (RuntimeException exception) {
-            SmartLog.e(TAG, "copyFileToCache exception:" + exception.getMessage());
-            outputFile.delete();
-            return null;
+            copyStream(is, os);
         } catch (Exception exception) {
+            // RuntimeException is a subclass of Exception, so unchecked failures are handled here too.
             SmartLog.e(TAG, "copyFileToCache exception:" + exception.getMessage());
             outputFile.delete();
             return null;
@@ -182,21 +182,15 @@
      * resource each force a rewrite.
      */
     private static boolean isNeedRewrite(Context context) {
-        BufferedReader version = null;
-        BufferedReader cachedVersion = null;
-        String versionPath = context.getFilesDir() + File.separator + CACHE_FOLDER_NAME
-                + File.separator + "version.txt";
+        String versionPath = getCacheFolderPath(context) + File.separator + VERSION_FILE_NAME;
         File versionFile = new File(versionPath);
         if (!versionFile.exists()) {
             return true;
         }
         try {
-            InputStream versionStream = context.getResources().openRawResource(R.raw.version);
-            version = new BufferedReader(new InputStreamReader(versionStream, "UTF-8"));
-            cachedVersion = new BufferedReader(new InputStreamReader(new FileInputStream(versionFile), "UTF-8"));
-            String readVersion = version.readLine();
+            String readVersion = readFirstLine(context.getResources().openRawResource(R.raw.version));
             SmartLog.i(TAG, "version:" + readVersion);
-            String readCachedVersion = cachedVersion.readLine();
+            String readCachedVersion = readFirstLine(new FileInputStream(versionFile));
             SmartLog.i(TAG, "cachedVersion:" + readCachedVersion);
             if (readVersion == null || !readVersion.equals(readCachedVersion)) {
                 return true;
@@ -204,11 +198,44 @@
         } catch (IOException e) {
             SmartLog.e(TAG, "Get version failed:" + e.getMessage());
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the first line of a UTF-8 stream and closes the stream afterwards.
+     *
+     * @param stream stream to read
+     * @return the first line, or null if the stream is empty
+     * @throws IOException if reading fails
+     */
+    private static String readFirstLine(InputStream stream) throws IOException {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+            return reader.readLine();
         } finally {
-            StreamUtils.closeStreams(version);
-            StreamUtils.closeStreams(cachedVersion);
-        }
-        return false;
+            StreamUtils.closeStreams(reader);
+        }
+    }
+
+    /**
+     * Copies in 4096-byte chunks until read returns -1 at the end of the input stream. Neither
+     * stream is closed here; the caller owns both.
+     */
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] bytes = new byte[DEFAULT_BYTE_LENGTH];
+        int byteCount;
+        while ((byteCount = is.read(bytes, 0, DEFAULT_BYTE_LENGTH)) != -1) {
+            os.write(bytes, 0, byteCount);
+        }
+    }
+
+    /**
+     * Returns the folder under the app's files directory that holds the cached model files.
+     */
+    private static String getCacheFolderPath(Context context) {
+        return context.getFilesDir() + File.separator + CACHE_FOLDER_NAME;
     }
 
     /**
